The endpoints for homework, course tests and exams are scattered through the service contract, mixed in with course, comment and record calls, and each one spells out its full server path by hand. Seeing everything one server resource offers means reading the entire interface, and a renamed resource would have to be corrected in up to eleven places. Gather these endpoints into clearly labelled homework, test and exam groups, and state each resource path they share only once. Every request must keep its HTTP verb, URL, parameters and response type, and no caller should need to change.

The homework, test and exam part of this contract is thirty-four methods, and they sit in six separate runs. The first holds eleven, from unjudgeList to examStuPreview. The second holds twelve, from stuDetail to workInfo2. Then come a pair, a run of seven, and two stragglers: msgStuJoinExam between a like call and a study record call, and osTeaExamList at the very end.

Inside those runs the order follows no resource either. workAudit, abandonReason and workAuditBatch address teachCourseHomeworkStu, setTEndTime right after them addresses teachCourseTest, and then unSubmitList goes back to examInfo. It reads as if each method landed wherever the last one ended. The practical cost is that I cannot answer a simple question such as which calls exist for a student's homework without reading everything.

The second half of the problem is the path text. The examInfo resource is written out in eleven annotations, teachCourseHomeworkStu in nine, teachCourseTest in six, and teachCourseHomework and teachCourseTestStu in three each. Only examStudentRefProcess and examStudentRefTest appear once. A slip in any of these strings still compiles and only shows up when the server rejects the request, so repeating them by hand is a poor trade.

I want to fix both together, because they support each other. Once the methods of one resource stand side by side, a shared prefix is easy to read, and once the prefix is shared, it is obvious which group a method belongs to. Doing only the prefixes would leave the scatter, and doing only the regrouping would leave thirty-two hand-written copies of five paths.

The obvious larger step is to split these methods into service interfaces of their own. I decide against it. RetrofitManager keeps a field of type WebApiZJZX and RetrofitManagerD2 hands one out through getWebApi, so every screen that submits homework or lists exams would have to obtain a different object. Having this interface extend smaller ones would spare callers that, but some Retrofit versions refuse service interfaces that extend others, and I would have to check which one is in use. Regrouping in place carries neither risk.

For the prefixes I use plain String fields on the interface. Such fields are implicitly public, static and final, and with a literal initialiser they are compile-time constants, which is exactly what an annotation argument requires. HOMEWORK_STU + "/audit" is therefore folded by the compiler into one string, and Retrofit reads the same annotation value it reads today. Nothing is computed at run time. Retrofit builds its implementation from the methods, so fields on the interface do not get in its way.

Two examples make this concrete. Today workAudit carries @PUT with "/jeecg-boot/testing/teachCourseHomeworkStu/audit". Afterwards it carries HOMEWORK_STU + "/audit", where HOMEWORK_STU is "/jeecg-boot/testing/teachCourseHomeworkStu", and the value is character for character the same. For a path with a placeholder, examList has "/jeecg-boot/exam/examInfo/testPreview/{examId}" now, and EXAM_INFO + "/testPreview/{examId}" gives that same text. A call with examId "7" ends in "/testPreview/7" in both cases.

The pair that needs care is teachCourseHomework and teachCourseHomeworkStu, because one name is the beginning of the other, and the same goes for teachCourseTest and teachCourseTestStu. I give each its own full literal instead of deriving the longer from the shorter, since they are separate resources and one could be renamed without the other. The prefixes carry no trailing slash and every suffix starts with one, so no slash is lost or doubled where they join.

Grouping needs a rule, because comments and names do not always agree with paths. The comment on abandonReason speaks of giving up an exam, yet it posts to teachCourseHomeworkStu. teaCourseTestList is described as a list of exams but reads teachCourseTest, and testStuPreview has test in its name while its path lies under examInfo. I let the path decide: it is the only unambiguous fact in these lines, and it is also what the shared prefix expresses. So abandonReason goes to homework, teaCourseTestList to tests and testStuPreview to exams.

examStuAdd and examInfo1 use the two resources that occur only once. I put them in the exam group, since their paths start with the same exam segment, but they keep their full literals. A constant with a single user would add a name without removing any repetition.

The method comments move with their methods, unchanged. This does put examStuPreview and testStuPreview next to each other with the same Chinese comment, which is a little awkward. They call different paths and return different beans, but how the server distinguishes the two is something I would have to check there, so I would sooner leave the wording alone than invent a difference. The comment at the top of the source gains a short paragraph saying where these groups are and where their prefixes come from, so that the next endpoint is added in the right spot.

For callers nothing should change. Method names, parameter lists, annotations on parameters and return types are all preserved, and declaration order means nothing to code that calls an interface method. The login screen uses phoneLogin, login and registerLogin, none of which belongs to this area. The one visible addition is that five public constants become reachable through the interface, which is harmless, though I do not intend screens to build URLs from them.

I leave the other modules alone on purpose. Course and discussion paths repeat as well, but carrying the same treatment across every module would turn a checkable move into one that is hard to review. Homework, tests and exams form a closed area with the worst interleaving, and the result is a pattern the rest can follow later if it proves useful.

The main risk is a slip while moving: a dropped method, a PUT that becomes a POST, or a suffix attached to the wrong prefix. A missing method would probably break compilation wherever it is called, but a wrong verb or path would not. A useful test reads the annotations by reflection and compares verb and path for all thirty-four methods against literal strings written out in the test, not against the new constants, or it would follow any mistake in them. It should include examStuPreview, stuExamList and testStuPreview, whose paths carry both {id} and {stuId}, and check that workEdit stays a PUT while workAdd stays a POST. Creating the service with eager validation would additionally confirm that Retrofit accepts every declaration.

@@ -6,6 +6,10 @@
  * back a single-use Call and executes or enqueues it to receive the response bean. Inputs travel
  * as a JSON body (@Body), as query parameters from a string map (@QueryMap), as URL path segments
  * (@Path), or as one multipart file part.
+ *
+ * The homework, test and exam endpoints stand together at the end of the interface, grouped by the
+ * server resource in their path. The resource paths they share are the constants at its top; add a
+ * new endpoint of such a resource to its group and build its URL from the constant.
  */
 package com.lorverel.zhihuijiaoxue.net;
 
@@ -127,6 +131,18 @@
 import retrofit2.http.QueryMap;
 
 public interface WebApiZJZX {
+        //作业、测试、考试接口共用的资源路径，结尾不带斜杠
+        //作业
+        String HOMEWORK = "/jeecg-boot/testing/teachCourseHomework";
+        //学生作业
+        String HOMEWORK_STU = "/jeecg-boot/testing/teachCourseHomeworkStu";
+        //测试
+        String COURSE_TEST = "/jeecg-boot/testing/teachCourseTest";
+        //学生测试
+        String COURSE_TEST_STU = "/jeecg-boot/testing/teachCourseTestStu";
+        //考试
+        String EXAM_INFO = "/jeecg-boot/exam/examInfo";
+
         //公用上传接口
         @Multipart
         @POST("/jeecg-boot/sys/common/local/upload")
@@ -284,39 +300,6 @@
         //课程目录
         @GET("/jeecg-boot/course/teachCourseConstruction/getCourseContent")
         Call<OStuChapterRes> courseDirectory(@QueryMap Map<String, String> map);
-        //阅卷列表
-        @GET("/jeecg-boot/exam/examInfo/iosjudgeList")
-        Call<UnjudgeListRes> unjudgeList(@QueryMap Map<String, String> map);
-        //提交批阅内容
-        @PUT("/jeecg-boot/testing/teachCourseHomeworkStu/audit")
-        Call<BaseBean> workAudit(@Body WorkAuditReq req);
-        //弃考
-        @POST("/jeecg-boot/testing/teachCourseHomeworkStu/abandonReason")
-        Call<BaseBean> abandonReason(@Body AbandonReasonReq req);
-        //批量提交批阅内容
-        @PUT("/jeecg-boot/testing/teachCourseHomeworkStu/auditBatch")
-        Call<BaseBean> workAuditBatch(@Body WorkAuditBatchReq req);
-        //批量设定交卷时间
-        @PUT("/jeecg-boot/testing/teachCourseTest/editBatch")
-        Call<BaseBean> setTEndTime(@Body List<SetTEndTimeReq> req);
-        //未交卷列表
-        @GET("/jeecg-boot/exam/examInfo/unSubmitList")
-        Call<UnSubmitListRes> unSubmitList(@QueryMap Map<String, String> map);
-        //未阅卷人数
-        @GET("/jeecg-boot/exam/examInfo/iosUnjudgeNum")
-        Call<ExamUnStuNumRes> examUnStuNum(@QueryMap Map<String, String> map);
-        //考试题目列表
-        @GET("/jeecg-boot/exam/examInfo/testPreview/{examId}")
-        Call<ExamListRes> examList(@Path("examId") String examId);
-        //考试预览
-        @GET("/jeecg-boot/exam/examInfo/examPreview/{id}")
-        Call<ExamPreviewRes> examPreview(@Path("id") String id);
-        //添加学生考试过程
-        @POST("/jeecg-boot/exam/examStudentRefProcess/add")
-        Call<BaseRes> examStuAdd(@Body ExamStuAddReq req);
-        //学生考试预览
-        @GET("/jeecg-boot/exam/examInfo/examStuPreview/{id}/{stuId}")
-        Call<ExamStuPreviewRes> examStuPreview(@Path("id") String id,@Path("stuId") String stuId);
         //按开课获取学生
         @GET("/jeecg-boot/studentstudy/studySituation/getStuByStartId")
         Call<StuByStartRes> stuByStart(@QueryMap Map<String, String> map);
@@ -362,43 +345,6 @@
         //获取ppt 图片列表
         @GET("/jeecg-boot/course/teachCourseResourse/getPPTImgList")
         Call<OSPPTListRes> getPPTImgList(@QueryMap Map<String, String> map);
-        //作业学生详情
-        @GET("/jeecg-boot/testing/teachCourseHomeworkStu/getStuDetails")
-        Call<OSWorkInfoRes2> stuDetail(@QueryMap Map<String, String> map);
-        //学生考试题目列表
-        @GET("/jeecg-boot/exam/examInfo/iosTestStuPreview/{id}/{stuId}")
-        Call<ExamListRes> stuExamList(@Path("id") String id, @Path("stuId") String stuId);
-        //提交考试
-        @POST("/jeecg-boot/testing/teachCourseTestStu/add")
-        Call<BaseBean> testCommit(@Body OSTestCommitReq req);
-        //提交作业
-        @POST("/jeecg-boot/testing/teachCourseHomeworkStu/add")
-        Call<BaseBean> workAdd(@Body OSWorkAddReq req);
-        //编辑作业
-        @PUT("/jeecg-boot/testing/teachCourseHomeworkStu/edit")
-        Call<BaseBean> workEdit(@Body OSWorkAddReq req);
-        //学生测试列表
-        @GET("/jeecg-boot/testing/teachCourseTest/studylist")
-        Call<OSTestListRes> studyList(@QueryMap Map<String, String> map);
-        //查看学生考试成绩
-        @GET("/jeecg-boot/exam/examStudentRefTest/getStuExamScore")
-        Call<OSExamInfoRes1> examInfo1(@QueryMap Map<String, String> map);
-        //查看考试信息
-        @GET("/jeecg-boot/testing/teachCourseTest/queryDetailById")
-        Call<OSTestInfoRes2> testInfo2(@QueryMap Map<String, String> map);
-        //录入成绩
-        @POST("/jeecg-boot/exam/examInfo/saveScore")
-        Call<BaseBean> saveExamScore(@Body OSSaveExamScoreReq req);
-        //查看测试信息
-        @GET("/jeecg-boot/testing/teachCourseTest/queryById")
-        Call<OSTestInfoRes> testInfo(@QueryMap Map<String, String> map);
-
-        //作业作答详情
-        @GET("/jeecg-boot/testing/teachCourseHomeworkStu/queryDetailsById")
-        Call<OSWorkInfoRes1> workInfo1(@QueryMap Map<String, String> map);
-        //作业信息
-        @GET("/jeecg-boot/testing/teachCourseHomework/queryById")
-        Call<OSWorkInfoRes2> workInfo2(@QueryMap Map<String, String> map);
         //添加评论
         @POST("/jeecg-boot/course/teachComment/add")
         Call<BaseBean> addComment(@Body OSAddCommentReq req);
@@ -423,36 +369,9 @@
         //教师列表
         @GET("/jeecg-boot/course/teachCourse/getTeachListApp")
         Call<OSTeachListRes> teachList(@QueryMap Map<String, String> map);
-        //作业-所有作业列表
-        @GET("/jeecg-boot/testing/teachCourseHomework/list")
-        Call<TeaCourseWorkListRes> teaCourseWorkList(@QueryMap Map<String, String> map);
-        //作业学生列表查询
-        @GET("/jeecg-boot/testing/teachCourseHomeworkStu/list")
-        Call<TeaCourseWorkStuRes> teaCourseWorkStu(@QueryMap Map<String, String> map);
         //打开题目接口
         @POST("http://192.168.4.117:8080/jeecg-boot/aa/openDoor")
         Call<BaseRes> testOpenDoor(@Body TestOpenDoor req);
-        //设置作业截止时间
-        @PUT("/jeecg-boot/testing/teachCourseHomework/edit")
-        Call<BaseBean> setWEndTime(@Body SetWEndTimeReq req);
-        //所有考试列表
-        @GET("/jeecg-boot/testing/teachCourseTest/list")
-        Call<TeaCourseWorkListRes> teaCourseTestList(@QueryMap Map<String, String> map);
-        //考试学生列表
-        @GET("/jeecg-boot/testing/teachCourseTest/getTestStuList")
-        Call<TestStuListRes> testStuList(@QueryMap Map<String, String> map);
-        //学生考试预览
-        @GET("/jeecg-boot/exam/examInfo/testStuPreview/{id}/{stuId}")
-        Call<TestStuPreviewRes> testStuPreview(@Path("id") String id,@Path("stuId") String stuId);
-        //考试学生统计
-        @GET("/jeecg-boot/testing/teachCourseTestStu/getTestStuCount")
-        Call<HomeworkStuCountRes> testStuCount(@QueryMap Map<String, String> map);
-        //学生考试详情
-        @GET("/jeecg-boot/testing/teachCourseTestStu/queryDetailsById")
-        Call<TestStuHisRes> testStuHis(@QueryMap Map<String, String> map);
-        //作业学生统计
-        @GET("/jeecg-boot/testing/teachCourseHomeworkStu/getHomeworkStuCount")
-        Call<HomeworkStuCountRes> homeworkStuCount(@QueryMap Map<String, String> map);
         //记录浏览
         @POST("/jeecg-boot/record/teachRecord/view/{id}")
         Call<BaseBean> teachRecord(@Path("id") String id);
@@ -462,9 +381,6 @@
         //话题点赞
         @POST("/jeecg-boot/record/teachRecord/like/{associateId}")
         Call<BaseRes> talkLike(@Path("associateId") String associateId);
-        //提醒学生参加考试
-        @POST("/jeecg-boot/exam/examInfo/msgStuJoinExam")
-        Call<BaseBean> msgStuJoinExam(@QueryMap Map<String, String> map);
         //学习记录详情
         @GET("/jeecg-boot/studentstudy/studyRecord/queryById")
         Call<OSStuRecordRes> osRecordQuery(@QueryMap Map<String, String> map);
@@ -490,7 +406,112 @@
         //回复话题
         @POST("/jeecg-boot/course/teachCourseDiscussDetail/add")
         Call<OStuTalkInfoAddRes> addInfoTalk(@Body OStuTalkInfoAddReq req);
+
+        //========== 作业 ==========
+        //作业-所有作业列表
+        @GET(HOMEWORK + "/list")
+        Call<TeaCourseWorkListRes> teaCourseWorkList(@QueryMap Map<String, String> map);
+        //作业信息
+        @GET(HOMEWORK + "/queryById")
+        Call<OSWorkInfoRes2> workInfo2(@QueryMap Map<String, String> map);
+        //设置作业截止时间
+        @PUT(HOMEWORK + "/edit")
+        Call<BaseBean> setWEndTime(@Body SetWEndTimeReq req);
+        //作业学生列表查询
+        @GET(HOMEWORK_STU + "/list")
+        Call<TeaCourseWorkStuRes> teaCourseWorkStu(@QueryMap Map<String, String> map);
+        //作业学生统计
+        @GET(HOMEWORK_STU + "/getHomeworkStuCount")
+        Call<HomeworkStuCountRes> homeworkStuCount(@QueryMap Map<String, String> map);
+        //作业学生详情
+        @GET(HOMEWORK_STU + "/getStuDetails")
+        Call<OSWorkInfoRes2> stuDetail(@QueryMap Map<String, String> map);
+        //作业作答详情
+        @GET(HOMEWORK_STU + "/queryDetailsById")
+        Call<OSWorkInfoRes1> workInfo1(@QueryMap Map<String, String> map);
+        //提交作业
+        @POST(HOMEWORK_STU + "/add")
+        Call<BaseBean> workAdd(@Body OSWorkAddReq req);
+        //编辑作业
+        @PUT(HOMEWORK_STU + "/edit")
+        Call<BaseBean> workEdit(@Body OSWorkAddReq req);
+        //提交批阅内容
+        @PUT(HOMEWORK_STU + "/audit")
+        Call<BaseBean> workAudit(@Body WorkAuditReq req);
+        //批量提交批阅内容
+        @PUT(HOMEWORK_STU + "/auditBatch")
+        Call<BaseBean> workAuditBatch(@Body WorkAuditBatchReq req);
+        //弃考
+        @POST(HOMEWORK_STU + "/abandonReason")
+        Call<BaseBean> abandonReason(@Body AbandonReasonReq req);
+
+        //========== 测试 ==========
+        //所有考试列表
+        @GET(COURSE_TEST + "/list")
+        Call<TeaCourseWorkListRes> teaCourseTestList(@QueryMap Map<String, String> map);
+        //学生测试列表
+        @GET(COURSE_TEST + "/studylist")
+        Call<OSTestListRes> studyList(@QueryMap Map<String, String> map);
+        //查看测试信息
+        @GET(COURSE_TEST + "/queryById")
+        Call<OSTestInfoRes> testInfo(@QueryMap Map<String, String> map);
+        //查看考试信息
+        @GET(COURSE_TEST + "/queryDetailById")
+        Call<OSTestInfoRes2> testInfo2(@QueryMap Map<String, String> map);
+        //考试学生列表
+        @GET(COURSE_TEST + "/getTestStuList")
+        Call<TestStuListRes> testStuList(@QueryMap Map<String, String> map);
+        //批量设定交卷时间
+        @PUT(COURSE_TEST + "/editBatch")
+        Call<BaseBean> setTEndTime(@Body List<SetTEndTimeReq> req);
+        //考试学生统计
+        @GET(COURSE_TEST_STU + "/getTestStuCount")
+        Call<HomeworkStuCountRes> testStuCount(@QueryMap Map<String, String> map);
+        //学生考试详情
+        @GET(COURSE_TEST_STU + "/queryDetailsById")
+        Call<TestStuHisRes> testStuHis(@QueryMap Map<String, String> map);
+        //提交考试
+        @POST(COURSE_TEST_STU + "/add")
+        Call<BaseBean> testCommit(@Body OSTestCommitReq req);
+
+        //========== 考试 ==========
         //考试列表
-        @GET("/jeecg-boot/exam/examInfo/allList")
+        @GET(EXAM_INFO + "/allList")
         Call<OSExamListRes> osTeaExamList(@QueryMap Map<String, String> map);
+        //考试题目列表
+        @GET(EXAM_INFO + "/testPreview/{examId}")
+        Call<ExamListRes> examList(@Path("examId") String examId);
+        //学生考试题目列表
+        @GET(EXAM_INFO + "/iosTestStuPreview/{id}/{stuId}")
+        Call<ExamListRes> stuExamList(@Path("id") String id, @Path("stuId") String stuId);
+        //考试预览
+        @GET(EXAM_INFO + "/examPreview/{id}")
+        Call<ExamPreviewRes> examPreview(@Path("id") String id);
+        //学生考试预览
+        @GET(EXAM_INFO + "/examStuPreview/{id}/{stuId}")
+        Call<ExamStuPreviewRes> examStuPreview(@Path("id") String id,@Path("stuId") String stuId);
+        //学生考试预览
+        @GET(EXAM_INFO + "/testStuPreview/{id}/{stuId}")
+        Call<TestStuPreviewRes> testStuPreview(@Path("id") String id,@Path("stuId") String stuId);
+        //阅卷列表
+        @GET(EXAM_INFO + "/iosjudgeList")
+        Call<UnjudgeListRes> unjudgeList(@QueryMap Map<String, String> map);
+        //未阅卷人数
+        @GET(EXAM_INFO + "/iosUnjudgeNum")
+        Call<ExamUnStuNumRes> examUnStuNum(@QueryMap Map<String, String> map);
+        //未交卷列表
+        @GET(EXAM_INFO + "/unSubmitList")
+        Call<UnSubmitListRes> unSubmitList(@QueryMap Map<String, String> map);
+        //提醒学生参加考试
+        @POST(EXAM_INFO + "/msgStuJoinExam")
+        Call<BaseBean> msgStuJoinExam(@QueryMap Map<String, String> map);
+        //录入成绩
+        @POST(EXAM_INFO + "/saveScore")
+        Call<BaseBean> saveExamScore(@Body OSSaveExamScoreReq req);
+        //添加学生考试过程
+        @POST("/jeecg-boot/exam/examStudentRefProcess/add")
+        Call<BaseRes> examStuAdd(@Body ExamStuAddReq req);
+        //查看学生考试成绩
+        @GET("/jeecg-boot/exam/examStudentRefTest/getStuExamScore")
+        Call<OSExamInfoRes1> examInfo1(@QueryMap Map<String, String> map);
 }
